The cart screen takes its PaymentDetails once, from the builder arguments. After that nothing can change them, so a new total (for example after an add-on or a promo is applied) can only be shown by building a new fragment. When no details were passed, the summary stays blank but the checkout button still works and runs checkout against nothing. The cart should accept new payment details while it is shown, refresh its summary, and keep the new details through recreation. Checkout should stay unavailable while there is nothing to pay for.

Today the fragment reads its data in exactly one place. initBinding, which runs from onCreate, calls readPaymentDetails. That method copies the "paymentDetails" parcelable out of getArguments() into the base-class field paymentDetails, but only when the arguments contain the key. onViewCreated then fires the notifier, and onViewChanged binds the text views, wires the checkout button and calls populateSummary. No other path sets paymentDetails or calls populateSummary again. The summary therefore shows whatever the builder supplied, for as long as the fragment lives.

The second weakness sits right next to the first. The comment in readPaymentDetails says that without arguments paymentDetails stays null and populateSummary does nothing. In that case the checkout button is still bound, and its listener calls checkout() with no guard. The user sees an empty cart with a live checkout button. Whatever checkout() does with a null paymentDetails is at best pointless and probably fails.

I want one entry point that updates the details shown by a cart that already exists. It also has to carry the checkout button's enabled state, so the button follows whether there is anything to pay for. These belong together. The moment details arrive is the moment checkout becomes meaningful, and the same helper that sets the button state should run both when the view is bound and when the details change.

The simplest version of the update would only assign paymentDetails and call populateSummary. That breaks on recreation. On rotation or process death the fragment is rebuilt, onCreate runs readPaymentDetails again, and it reads the original parcelable from the arguments. The update would silently roll back. So the new method also writes the details back into the arguments bundle under the same key. Mutating the contents of an existing arguments bundle is allowed at any point in the lifecycle. Calling setArguments is not: the fragment manager rejects it once the fragment is active. I therefore only create and set a new bundle when there is none and the fragment is not yet added. A fragment built through the builder always has a bundle, because build() calls setArguments(this.args), so the usual path is the plain put. For a fragment that has no arguments and is already added, the new details live only in the field and will not survive recreation. Such a fragment lost its details on recreation before this change too. Whether a detached-but-known fragment can reach that branch and make setArguments throw still has to be checked. It is a narrow case, since the builder is the way these fragments are made.

The key "paymentDetails" now appears in three places: the builder, readPaymentDetails and the new method. I move it into a private constant and keep its value exactly the same. Saved fragment state and the arguments written by existing builders must keep resolving, and the caller that builds the cart with withPaymentDetails(paymentDetailsModal) keeps getting the same bundle.

For null I choose to reject it with an IllegalArgumentException instead of treating it as "clear the cart". Supporting null would need populateSummary to blank the summary. Per the comment in readPaymentDetails it does nothing when paymentDetails is null, so the previous figures would stay on screen next to a disabled button. That is a confusing half-state. Rejecting null keeps the rule simple: details can be supplied or replaced, and the only empty cart is one that never had details.

The checkout button is a local in onViewChanged today, with a comment saying it needs nothing in onDestroyView. It now has to be reachable after binding so its enabled flag can change, so it becomes a private field. That makes two comments false, and both need mending. The one in onViewChanged now says the button is kept as a field. The one in onDestroyView no longer calls it a local, and the field gets cleared there with the other view references, following that method's own rule that every field bound in onViewChanged is cleared. internalFindViewById still returns null when the layout lacks btCheckout, so the null checks stay. The helper that sets the enabled state does nothing while the field is null.

Disabling the button stops taps, but performClick or accessibility actions can still reach a listener in some setups. The listener therefore checks paymentDetails itself before calling checkout(). It is one condition, and it makes the rule hold no matter how the click arrives.

The refresh in the new method only runs while rootView is non-null. Before onCreateView and after onDestroyView the text fields are null, and populateSummary would have nothing to write to. The next onViewChanged calls populateSummary and the enabled-state helper anyway, so an update made while the view is gone still shows up when the view comes back. In practice that is the back stack case.

Take a cart built with no arguments. Today paymentDetails is null, the summary is blank, the checkout button is enabled, and a tap runs checkout(). Under the new lines the summary is still blank, the button is disabled by the helper called from onViewChanged, and a tap does nothing. If updatePaymentDetails is then called with a details object while the cart is showing, the field is set. There is no bundle and the fragment is added, so only the field holds them. The button becomes enabled and populateSummary fills the text views.

Now take a cart built with withPaymentDetails(a) that later receives updatePaymentDetails(b). Today there is no way to deliver b at all. Under the new lines paymentDetails becomes b, the bundle's "paymentDetails" entry is replaced with b, and the summary is filled from b. After a rotation, readPaymentDetails finds b in the arguments, so the recreated cart shows b rather than reverting to a.

The method is public on CartFragment itself. The builder is still declared to return CartFragmentBase, and I leave that alone. The existing use that assigns build() to a Fragment still compiles. The test that checks the content is a CartFragment keeps passing. A caller that wants to push updates casts to CartFragment, which is always the concrete type build() creates. I also update the class header so it describes the disabled checkout and the refresh path.

A test should pin down a few things. With no arguments, the checkout button is disabled after view creation and clicking it does not reach checkout(). Calling updatePaymentDetails with a value while the view exists enables the button and changes the summary text. After an update on a builder-made fragment, getArguments() returns the new parcelable under "paymentDetails". A null argument throws. And an update made between onDestroyView and the next onCreateView appears once the view is bound again.

@@ -1,7 +1,9 @@
 /*
  * Concrete cart screen: inflates the cart layout, binds its summary text views and promo field
  * into CartFragmentBase, wires the checkout button and fills the summary as soon as the views
- * exist. onCreate registers this fragment with its own notifier and loads PaymentDetails from the
+ * exist. The checkout button stays disabled while no PaymentDetails are present, and
+ * updatePaymentDetails replaces them later, refreshing a live summary and writing them back into
+ * the arguments. onCreate registers this fragment with its own notifier and loads PaymentDetails from the
  * arguments, so the data is ready before onViewCreated triggers onViewChanged. onDestroyView drops
  * all view references, which the next onViewChanged binds again. The builder creates it with
  * PaymentDetails attached under the key readPaymentDetails expects.
@@ -29,6 +31,14 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	// Argument key shared by the builder, readPaymentDetails and updatePaymentDetails; saved
+	// arguments rely on its value.
+	private static final String ARG_PAYMENT_DETAILS = "paymentDetails";
+
+	// Held so its enabled state can follow paymentDetails; bound in onViewChanged and cleared in
+	// onDestroyView.
+	private View checkoutButton;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		this.rootView = null;
 
         // Every field bound in onViewChanged is cleared here, so a view field added there needs
-        // clearing here too. The checkout button is a local and needs nothing.
+        // clearing here too, the checkout button included.
         this.addOnCardContainer      = null;
         this.userNameText            = null;
         this.validityText            = null;
@@ -81,6 +91,7 @@
         this.addOnAmountText         = null;
         this.totalAmountText         = null;
         this.promoCodeField          = null;
+        this.checkoutButton          = null;
 	}
 
 	private void initBinding(final Bundle savedInstanceState) {
@@ -114,7 +125,7 @@
 
 		public CartFragmentBuilder withPaymentDetails(
                 final PaymentDetails paymentDetails) {
-			this.args.putParcelable("paymentDetails", paymentDetails);
+			this.args.putParcelable(ARG_PAYMENT_DETAILS, paymentDetails);
 			return this;
 		}
 	}
@@ -132,19 +143,24 @@
         addOnAmountText               = viewFinder.internalFindViewById(R.id.tvAddOnAmount);
         totalAmountText               = viewFinder.internalFindViewById(R.id.tvTotalAmount);
         promoCodeField                = viewFinder.internalFindViewById(R.id.etPromoCode);
-        // Kept local because only its click listener is needed; it is null if the layout lacks the
-        // id.
-        final View checkoutButton     = viewFinder.internalFindViewById(R.id.btCheckout);
+        // Kept as a field so its enabled state can follow paymentDetails; it is null if the
+        // layout lacks the id.
+        checkoutButton                = viewFinder.internalFindViewById(R.id.btCheckout);
         if (checkoutButton != null) {
             checkoutButton.setOnClickListener(
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
-                            checkout();
+                            // Disabling only stops touches; a programmatic click still lands
+                            // here, so an empty cart is checked again.
+                            if (paymentDetails != null) {
+                                checkout();
+                            }
                         }
                     }
             );
         }
+        updateCheckoutState();
         // The summary shows as soon as the cart does.
         populateSummary();
 	}
@@ -152,9 +168,43 @@
     private void readPaymentDetails() {
         final Bundle args = getArguments();
         // Without arguments paymentDetails stays null, and populateSummary then does nothing.
-        if (args != null && args.containsKey("paymentDetails")) {
-         paymentDetails = args.getParcelable("paymentDetails");
+        if (args != null && args.containsKey(ARG_PAYMENT_DETAILS)) {
+         paymentDetails = args.getParcelable(ARG_PAYMENT_DETAILS);
         }
     }
 
+    /**
+     * Replaces the payment details shown by this cart. While the view exists the summary is
+     * filled again and checkout is enabled; otherwise the next onViewChanged shows them. The
+     * details are written back into the arguments so a recreated fragment reads them in
+     * onCreate instead of the ones it was built with.
+     */
+    public void updatePaymentDetails(final PaymentDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("paymentDetails must not be null");
+        }
+        paymentDetails = details;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PAYMENT_DETAILS, details);
+        } else if (!isAdded()) {
+            // Arguments may only be set before the fragment is added; an added fragment without
+            // arguments keeps the details in the field alone.
+            args = new Bundle();
+            args.putParcelable(ARG_PAYMENT_DETAILS, details);
+            setArguments(args);
+        }
+        if (this.rootView != null) {
+            updateCheckoutState();
+            populateSummary();
+        }
+    }
+
+    private void updateCheckoutState() {
+        // Checkout is only offered once there is something to pay for.
+        if (this.checkoutButton != null) {
+            this.checkoutButton.setEnabled(paymentDetails != null);
+        }
+    }
+
 }
